When a code 207 field contains paragraphs, every paragraph end after the first captured text puts a line break into the field's value, including the end of the last paragraph. A field holding the single paragraph "Hello" therefore gets the value "Hello" plus a line break, which shows as a stray empty line and has to be cleaned up by whoever reads the value. Callers should be able to ask the handler for field values without those closing breaks, while breaks between paragraphs stay. Unless they ask, values must stay as they are today.

The value of a code 207 field is gathered while collectingText is true. Child text goes into textBuffer through appendText, and endParagraph adds a '\n' whenever the buffer already holds something. When the node is done, the buffer's content goes to setValue as it stands. Nothing between those steps asks whether a break is followed by more text, so the break acts as a terminator of each paragraph and not as a separator between two of them.

That is easy to see with the smallest input. A field with one text node "Hello" and one paragraph end reaches setValue as "Hello\n". Two paragraphs "a" and "b" arrive as "a\nb\n". The break in the middle carries meaning, because it tells the reader where one line stops and the next begins. The last one only says that the markup closes its paragraph, which is of no interest to someone filling in or reading a form field.

I don't want to change this for everybody. Somebody may already rely on the closing break or strip it themselves, and saved output may be compared against it. So this becomes an option on the handler, off by default, with a plain setter and getter. The constructor keeps its two parameters, and a caller who never touches the setter gets the same values as before.

The obvious way to do it is to cut trailing '\n' characters off the string just before setValue. I decide against that, because at that point a break written by endParagraph looks the same as one that is part of a text node. If a text node reads "a\n" and its paragraph then ends, the buffer holds "a\n\n", and cutting would leave "a". The option is about paragraph ends only, so the author's own character should survive and the result should be "a\n".

Instead I hold the breaks back. endParagraph counts a pending break, and the count is turned into '\n' characters only when more text arrives. Whatever is still pending when the field closes has no text after it, which is exactly the set of breaks to drop. It needs one int next to the existing buffer, and no scanning of the finished string.

The default mode can share this path and needs no second one. With the option off, endParagraph counts the break and writes it out immediately, so one paragraph end still gives one '\n' at the same place in the buffer, and the count is back at zero before any further text comes in. Having a single place that writes breaks also means that switching the option halfway through a field cannot lose or reorder a break that more text follows, since anything pending is written ahead of the next text or together with the next break.

Using a counter, not a boolean, matters for blank lines inside a value. Take "a", a paragraph end, a second paragraph end with no text, then "b" and a final end. Today that gives "a\n\nb\n". With the option on, two breaks are pending when "b" arrives, both are written, and the last one stays pending, so the value is "a\n\nb". A boolean would collapse the blank line and give "a\nb", which loses content the caller did not ask to lose.

The condition on textBuffer.length() stays in front of everything. Paragraph ends before the first text are ignored today, and they remain ignored in both modes, because nothing is counted while the buffer is empty. The deferral does not disturb that check either: a break can only be pending once some text is in the buffer, so the length is non-zero in the same situations with the option on or off.

An empty text node needs a little care. If it released the pending breaks, "Hello", a paragraph end and then a node with "" would end up as "Hello\n" again, even with the option on. So appendText releases them only when the text has at least one character. A node holding just a space does count as text, and the value becomes "Hello\n " in that case. I leave it so, because trimming white space is a different question and the space would be in the value today as well.

The setNewline(true) call is the part I deliberately leave alone. It is made at each paragraph end inside a field that has captured text, and its comment says that it marks the next formfield element on a new line. That describes layout and not the value, so a single-paragraph field keeps the mark even when its closing break is dropped. I say so in the setter's comment, as a caller could otherwise expect the two to go together.

The pending count has to be reset together with the buffer when a field is finished. Without this, the break left over from "Hello" would be written in front of the next field's first text, and a following field "World" would come out as "\nWorld". Clearing it beside textBuffer.setLength(0) keeps both pieces of state on the same life cycle, and it happens whether or not the open element turns out to be a field. The comment in endParagraph also has to change, since it says that the break is kept in the captured value unless nothing was captured yet.

A test should pin the default first: "Hello" with one paragraph end stays "Hello\n", and "a", "b" stays "a\nb\n". With the option on, the same inputs should give "Hello" and "a\nb", the blank line case should give "a\n\nb", and a text node "a\n" should keep its own break. Two fields in a row with the option on are worth a case as well, to show that nothing carries over, and one assertion should check that the new-line mark is set in both modes.

@@ -6,7 +6,8 @@
  * children inside a nested box so they attach to that element. currentElement and currentCode
  * carry the element being built from a node to its children, while collectingText and textBuffer
  * capture child text for code 207 fields. After each container node, currentElement is cleared and
- * currentCode returns to 39, so the next node starts fresh.
+ * currentCode returns to 39, so the next node starts fresh. Paragraph ends inside a code 207 field
+ * become line breaks in its value; setTrimFieldBreaks leaves out those that no text follows.
  */
 package com.belvovio.parser.internal.c.a.p.internal.aps2;
 
@@ -70,6 +71,16 @@
      */
     private TextBuilder2 textBuffer;
     /**
+     * When true, paragraph breaks at the end of a code 207 field are left out of its value; false
+     * keeps one break for every paragraph end after the first captured text.
+     */
+    private boolean trimFieldBreaks = false;
+    /**
+     * Paragraph breaks of the open code 207 field that are not in textBuffer yet; they are written
+     * when more text follows and dropped when the field ends.
+     */
+    private int pendingBreaks = 0;
+    /**
      * Last code given to addElement or reset to 39; the FLAG, TEXT and VISIBILITY steps use it to
      * decide which element type to update.
      */
@@ -186,6 +197,26 @@
     @Override
     public String getMimeType() {
         return "application/X-fop-ex-aps";
+    }
+
+    /**
+     * Check if closing paragraph breaks are left out of field values
+     *
+     * @return Flag to denote closing breaks are left out
+     */
+    public boolean isTrimFieldBreaks() {
+        return trimFieldBreaks;
+    }
+
+    /**
+     * Choose whether the paragraph breaks that close a code 207 field are left out of its value.
+     * Breaks between paragraphs and breaks inside the text itself are always kept, and the field
+     * is still marked as breaking onto a new line. The default is false.
+     *
+     * @param trimFieldBreaks True to leave closing breaks out
+     */
+    public void setTrimFieldBreaks(boolean trimFieldBreaks) {
+        this.trimFieldBreaks = trimFieldBreaks;
     }
 
     /**
@@ -317,12 +348,15 @@
     @Override
     protected void endParagraph(StyleElement pool) {
         // A paragraph end inside a code 207 field marks the field as breaking onto a new line and
-        // keeps the break in the captured value, unless nothing was captured yet.
+        // adds a break to the captured value, unless nothing was captured yet.
         if (collectingText && textBuffer.length() != 0)
         {
             // Mark next formfield element on new line
             TypeHelper.asType(currentElement, FieldElement.class).setNewline(true);
-            textBuffer.append('\n');
+            pendingBreaks++;
+            // With trimming on, the break waits until appendText sees more text, so a closing
+            // break never reaches the value.
+            if (!trimFieldBreaks) writePendingBreaks();
         }
         super.endParagraph(pool);
     }
@@ -334,8 +368,23 @@
     protected void appendText(TextNode iNode) {
         // While a code 207 field is open, child text becomes the field value instead of rendered
         // text.
-        if (collectingText) textBuffer.append(iNode.getText());
-        else super.appendText(iNode);
+        if (collectingText) {
+            String text = iNode.getText();
+            // An empty node does not count as following text, so it leaves held breaks pending.
+            if (text != null && text.length() != 0) writePendingBreaks();
+            textBuffer.append(text);
+        } else super.appendText(iNode);
+    }
+
+    /**
+     * Moves the held paragraph breaks into textBuffer, one line break for each, so blank lines
+     * between paragraphs are preserved.
+     */
+    private void writePendingBreaks() {
+        while (pendingBreaks > 0) {
+            textBuffer.append('\n');
+            pendingBreaks--;
+        }
     }
 
     /**
@@ -571,6 +620,8 @@
                 // cleared either way.
                 if (fe != null) fe.setValue(textBuffer.toString());
                 textBuffer.setLength(0);
+                // Breaks still held here close the field; they must not leak into the next one.
+                pendingBreaks = 0;
                 currentElement = null;
                 currentCode = 39;
             } else super.processElement(el);
